The only way to read a TreeEdgeNode's edges or items is to take the whole list, and every call wraps every child again. A caller that needs just the number of children, or a few for a preview or a page, pays for model objects it throws away.

Callers should be able to ask how many edges or items there are, and read a consecutive run of either, with only the returned children wrapped. A run past the end comes back short or empty, and negative arguments are rejected. An absent item list stays distinguishable when reading a run. The existing getters must behave as they do now.

The two list getters here are all or nothing. getEdges fetches the node list for its key, creates one EdgeNodeImpl per node, then copies the result into an ImmutableList. getItems does the same with ActionNode28 once it has established that its list is present. Neither offers a way to stop early or to learn the size without creating the wrappers first.

The class comment makes the cost plain: lists are rebuilt on each call and nothing is cached. So a caller that asks for getEdges().size() and later calls getEdges() again wraps every edge twice. With 50 edges and a preview of three, the present code creates 50 EdgeNodeImpl objects and 47 of them are never looked at.

Holding on to the built lists would hide part of this, but it goes against the stated design of a view that keeps nothing between calls, and the first call would still wrap everything. What is missing is a narrower question to ask. I want a count for each list, and a read of a consecutive run that takes a start position and a maximum number of children.

A start and a maximum suit this better than a plain "first N", because a caller that moves through the list page by page needs the second page as much as the first. They also suit it better than a start and an end, since the caller then never has to know the size to form a valid request. The new methods are getEdgesInRange and getItemsInRange, beside getEdgeCount and getItemCount.

I give them names of their own instead of overloading getEdges and getItems. Those two are overrides that return a raw ImmutableList, and I leave their signatures alone. The new methods have no such tie, so they can return ImmutableList<EdgeNode> and ImmutableList<ActionNode28>, which spares their callers a cast. They are available on TreeEdgeNode itself; putting them on the interface would probably oblige other implementers to follow, and that is a separate decision.

The wrapping loops should exist once each. I move the body of getEdges into wrapEdges and the matching part of getItems into wrapItems, with the same ListFactory.createList call, the same constructors and the same final copy. The full getters pass their whole node list to these helpers, so their content and order stay what they are. The remark about ActionNode28 using its checked constructor moves along with the loop it describes.

Choosing the run happens on the raw nodes, before any wrapping, in selectRange. The node lists are typed as AbstractCollection, which has no access by index, so I skip and limit through Guava's Iterables and collect the chosen nodes into an ArrayList. That is itself an AbstractCollection, so the wrapping helpers accept it unchanged. The reader probably still produces its complete node list on each lookup; what this saves is the model objects and the copying of them, and I do not claim more than that.

For edges, take a list of 50. Today getEdges() returns 50 wrappers and is the only choice. Afterwards getEdgesInRange(0, 3) returns the first three and constructs three, getEdgesInRange(48, 10) returns the last two, and getEdgesInRange(50, 10) returns an empty list. getEdgeCount() gives 50 and constructs none.

Treating a start at or beyond the end as an empty result is deliberate. A caller that pages in steps of ten reaches exactly that position when the size is a multiple of ten, and it should see an empty page, not an exception. Skipping and limiting one after the other also means start and maxCount are never added together, so a call such as getEdgesInRange(2, Integer.MAX_VALUE) cannot overflow and simply returns everything from the third edge on.

Negative arguments are different, because they can only come from a mistake in the caller's arithmetic. checkRange rejects them with an IllegalArgumentException that carries the offending value. Both range methods call it before they touch the reader, so a bad argument fails in the same way whether or not the item list happens to be present. If the check came after the null branch, the mistake would go unnoticed on every node without items.

Absence needs care, because the two lists treat it differently today. getItems passes a null list on as null, and its comment tells callers to handle that separately from an empty list. getItemsInRange keeps the distinction: an absent list gives null, while a present list with nothing in the requested run gives an empty one. getEdges uses its list without a null check, and the new edge methods do the same, so I am not inventing a second meaning for a missing edge list.

For getItemCount I settle on 0 when the list is absent. A sentinel such as -1 would keep the distinction, but it would leak into any sum or loop bound built on the count, and null from the list getters already answers the question of presence. On a node without items, getItems() and getItemsInRange(0, 5) both return null while getItemCount() returns 0. The method's comment says so, because someone who relies on the count alone cannot tell the two cases apart.

The integer keys for the two lists now serve three lookups each, and a mistyped digit in one of them would be a quiet fault. I give them names, EDGES_KEY and ITEMS_KEY, with the values they have now. The keys of the single children are not part of this and stay as literals. The class comment also needs a sentence on the narrower methods, since its description of the lists would otherwise be incomplete; the statement that nothing is cached remains true.

Tests should pin down the run at its borders: a start of zero, a run that crosses the end, a start equal to the size, a maximum of zero, and a very large maximum with a start above zero. They should compare a range over the whole list with the full getter for length and order, and check that both full getters still return what they return now. For items, absent and empty lists need separate cases across all three methods, and a negative start or maximum should throw even when the list is absent.

@@ -3,17 +3,25 @@
  * set up in BaseModel and wraps it in the matching model class. A single child that is absent
  * comes back as null, and a present one is wrapped through the two-argument constructor that skips
  * the argument check. Lists are rebuilt on each call and returned as immutable copies, so nothing
- * is cached between calls.
+ * is cached between calls. The range getters wrap only the children they return, and the count
+ * getters wrap none, so prefer them where the whole list is not needed.
  */
 package app.model;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 
 public final class TreeEdgeNode extends BaseModel implements EdgeNodeApiPageInfoMedia {
+
+  // Keys of the two child lists, each shared by the full, range and count getters.
+  private static final int EDGES_KEY = -738997328;
+  private static final int ITEMS_KEY = -236324785;
 
   @NeverInline
   public TreeEdgeNode(TreeNode reader) {
@@ -59,7 +67,29 @@
   public ImmutableList getEdges() {
     // The node list is iterated without a null check, unlike getItems below, so this getter never
     // maps an absent list to null.
-    AbstractCollection<TreeNode> nodes = this.reader.getNodeList(-738997328);
+    AbstractCollection<TreeNode> nodes = this.reader.getNodeList(EDGES_KEY);
+    return wrapEdges(nodes);
+  }
+
+  /** Returns the number of edges without wrapping any of them. */
+  public int getEdgeCount() {
+    AbstractCollection<TreeNode> nodes = this.reader.getNodeList(EDGES_KEY);
+    return nodes.size();
+  }
+
+  /**
+   * Returns at most maxCount edges from position start on, in the order of getEdges. A start at or
+   * past the end gives an empty list.
+   *
+   * @throws IllegalArgumentException if either argument is negative
+   */
+  public ImmutableList<EdgeNode> getEdgesInRange(int start, int maxCount) {
+    checkRange(start, maxCount);
+    AbstractCollection<TreeNode> nodes = this.reader.getNodeList(EDGES_KEY);
+    return wrapEdges(selectRange(nodes, start, maxCount));
+  }
+
+  private static ImmutableList<EdgeNode> wrapEdges(AbstractCollection<TreeNode> nodes) {
     AbstractCollection<EdgeNode> created = ListFactory.createList(nodes);
     for (TreeNode node : nodes) {
       created.add(new EdgeNodeImpl(node));
@@ -110,21 +140,66 @@
   public ImmutableList getItems() {
     // getNullableNodeList can return null, and that case is passed on as a null list rather than
     // an empty one. Callers must therefore handle null separately from an empty list.
-    AbstractCollection<TreeNode> nullableNodes = this.reader.getNullableNodeList(-236324785);
+    AbstractCollection<TreeNode> nullableNodes = this.reader.getNullableNodeList(ITEMS_KEY);
     ImmutableList result;
     if (nullableNodes != null) {
-      AbstractCollection<ActionNode28> created = ListFactory.createList(nullableNodes);
-      // List children use the checked one-argument ActionNode28 constructor, whereas single
-      // children use the unchecked form.
-      for (TreeNode node : nullableNodes) {
-        created.add(new ActionNode28((RawNode) node));
-      }
-      result = ImmutableList.copyOf(created);
-    } else {
-      result = null;
-    }
-
-    return result;
+      result = wrapItems(nullableNodes);
+    } else {
+      result = null;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the number of items without wrapping any of them. An absent list counts as 0, so use
+   * getItems or getItemsInRange to tell it apart from an empty one.
+   */
+  public int getItemCount() {
+    AbstractCollection<TreeNode> nullableNodes = this.reader.getNullableNodeList(ITEMS_KEY);
+    return nullableNodes != null ? nullableNodes.size() : 0;
+  }
+
+  /**
+   * Returns at most maxCount items from position start on, in the order of getItems. A start at or
+   * past the end gives an empty list, and an absent list gives null as in getItems.
+   *
+   * @throws IllegalArgumentException if either argument is negative
+   */
+  public ImmutableList<ActionNode28> getItemsInRange(int start, int maxCount) {
+    checkRange(start, maxCount);
+    AbstractCollection<TreeNode> nullableNodes = this.reader.getNullableNodeList(ITEMS_KEY);
+    ImmutableList<ActionNode28> result;
+    if (nullableNodes != null) {
+      result = wrapItems(selectRange(nullableNodes, start, maxCount));
+    } else {
+      result = null;
+    }
+
+    return result;
+  }
+
+  private static ImmutableList<ActionNode28> wrapItems(AbstractCollection<TreeNode> nodes) {
+    AbstractCollection<ActionNode28> created = ListFactory.createList(nodes);
+    // List children use the checked one-argument ActionNode28 constructor, whereas single
+    // children use the unchecked form.
+    for (TreeNode node : nodes) {
+      created.add(new ActionNode28((RawNode) node));
+    }
+    return ImmutableList.copyOf(created);
+  }
+
+  private static void checkRange(int start, int maxCount) {
+    Preconditions.checkArgument(start >= 0, "start must not be negative: %s", start);
+    Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative: %s", maxCount);
+  }
+
+  // Skips and limits in turn, so start and maxCount are never added and cannot overflow.
+  private static AbstractCollection<TreeNode> selectRange(
+      AbstractCollection<TreeNode> nodes, int start, int maxCount) {
+    ArrayList<TreeNode> selected = new ArrayList<>();
+    Iterables.addAll(selected, Iterables.limit(Iterables.skip(nodes, start), maxCount));
+    return selected;
   }
 
   @Override
